Popups and the queue behind them are shared by the whole app, yet nothing connects them to the activity they were requested from. When that activity is destroyed, its popup and its waiting requests stay behind, holding on to a dead screen and possibly blocking other screens' messages.

A destroyed activity should take its own popups with it: the visible one closes at once, its waiting ones are dropped, and requests arriving too late are ignored. Dismiss listeners should stay silent then, unless the popup was already closing. Popups waiting for other activities must still appear afterwards.

The popup state here is entirely static: one window reference, one timer, one queue for every caller. Each queued request is a `PopUpWindowParameters` built from the builder's `context`, which is an `Activity`. So a static list holds strong references to activities, and nothing in the state says which activity the visible window belongs to. The window is kept through a `WeakReference`, but the queue has no such softness.

The only way out of a popup at the moment is the fade. `closePopWindow` stops the timer and, if a window is showing, goes to `animateAndDismiss`, which animates alpha to 0 over `FADE_DURATION` and does everything important in the end action: dismissing, notifying, resetting and showing the next entry. That suits a living screen. For a destroyed one it is fragile, because the content view is about to be detached, and an animation requested on a detached view probably never starts. The end action then never runs, and the queue behind it does not move.

Take a concrete state: activity A has a timed popup up, and the queue holds one more request from A followed by one from B. A is destroyed. Under the present lines nothing reacts to that. The queue still has two entries, one of them pinning A, and the popup relies on a later close whose fade may not run. With the new code the queue drops to one entry, A's window is dismissed immediately, the timer is cancelled, and B's request is taken from the queue on the next turn of the main looper.

Callers could be asked to clean up themselves. `BaseActivity` and `BaseFragment` do call `closeAllPopupWindow`, but that clears the queue for every activity, and it still goes through the fade. Making each screen responsible would also mean finding every activity and fragment that builds a popup. The knowledge belongs with the shared state, so I want this class to notice the destruction.

The platform offers that directly through `Application.ActivityLifecycleCallbacks`. I register one watcher, the first time a posted popup task runs, and leave it registered, since the static state it guards lives as long as the process too. Only `onActivityDestroyed` does any work; the other callbacks have to exist but stay empty. A destruction callback is the right moment rather than stop or pause: an activity that goes into the background and returns should keep its popup.

To know whose window is visible I store a weak reference to the activity beside the window reference in `createPopupView`, before the window is shown. I considered comparing the content view's context instead, but an inflated view can carry a wrapped context if its layout sets a theme, and the comparison would then fail silently. An explicit owner is plainer, and `resetInstanceVariable` clears it between popups.

`releaseActivity` first walks the queue with an iterator and removes the entries whose `getContext()` is the destroyed activity. `removeIf` would be shorter, but on Android it needs a newer API level than I want to assume here. Entries from other activities keep their relative order. If the visible popup belongs to someone else, the method stops there, so destroying B while A's popup is up changes nothing on screen.

The timer must be cancelled on this path as well. If the old runnable stayed posted, it would call `closePopWindow` later and shut whatever popup is visible by then, possibly B's message well before its time. The cancelling block already exists inside `closePopWindow`, so I move it into `cancelTimer` and use it from both places rather than writing it twice.

Listeners need a decision. When a screen is torn down while its popup simply sits there, calling back into that screen is risky and serves nobody, so I clear both the stored listener and the window's own dismiss listener before dismissing. A close that has already begun is different. Suppose the user taps the close icon and the activity is destroyed 200 ms into the 500 ms fade. Today the running animation most likely completes and the listeners hear about it. The `isClosing` flag, set when the fade-out starts, lets me keep that promise: the close is completed on the spot with both listeners still called, only sooner than the fade would have done it.

Finishing early must not lead to finishing twice. `animate().cancel()` on the content view comes before `finishClosing`, and the platform does not run a `withEndAction` runnable for a cancelled animation. The same call stops a fade-in that is still in progress. `finishClosing` holds the dismiss, notify and reset steps in the order they have today; the normal path then calls `showPopupFromTheQueue` straight after, so its reset still precedes the next popup's listener being stored.

On the destruction path I do not show the next entry synchronously. Fragments may be torn down after the activity callback, and several of them call `closePopWindow`, possibly at that very point; I would have to check each to be sure. If B's popup were already up, such a call would close it. Posting to a `Handler` lets the teardown finish first. In that gap another pending task may show a popup of its own, so the posted runnable checks `isPopUpShowing` and leaves the queue alone if one is up; that popup's ordinary close will move the queue on.

There is one more door to shut. `build` posts its work to the content view, so the task can run after the activity is already destroyed, and the watcher has by then had its only chance to clean up. The task now returns early when `context.isDestroyed()`. This means a late request can no longer enter the queue or disturb a popup belonging to a different screen, and it guarantees that whatever enters the queue came from an activity that was alive at that moment and will be purged when it is not.

In `animateAndDismiss` I also read the window from the weak reference once and let the lambda hold it. Until now the end action called `weakReferenceWindow.get()` again half a second later and dereferenced the result. Since `finishClosing` needs the window as a parameter anyway, passing the captured one is natural and removes that second lookup.

A test should pin down the A and B scenario: after A is destroyed and the main looper drains, A's window is dismissed, A's waiting request never appears, and B's does. It should check that neither of A's listeners fires when the popup was merely open, and that each fires exactly once when the destruction lands in the middle of a fade-out. Destroying an activity that owns nothing should leave the visible popup and its timer untouched, and a request whose task runs after destruction should show nothing.

@@ -5,11 +5,14 @@
  * text, the upgrade button and the clickable span, opens the window, fades it in, and wires the
  * close icon and the optional timer. Closing fades the window out, dismisses it, notifies the
  * listener, resets the state and shows the next queued entry. Every field is static, so every
- * caller shares the same current window, timer and queue.
+ * caller shares the same current window, timer and queue. When an activity is destroyed, its
+ * window is dismissed without a fade and its queued entries are dropped.
  */
 package com.raldeto.ufsacademy.features.utilities;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import com.raldeto.ufsacademy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -56,6 +60,15 @@
      */
     private static int FADE_DURATION = 500;
     private static Queue<PopUpWindowParameters> popUpWindowQueueList = new LinkedList<>();
+    /**
+     * Activity that owns the current window; null between popups.
+     */
+    private static WeakReference<Activity> weakReferenceActivity;
+    /**
+     * True from the start of the fade-out until the state is reset.
+     */
+    private static boolean isClosing;
+    private static boolean isWatchingActivities;
 
     private PopUpWindowView() {
     }
@@ -66,36 +79,45 @@
      * listener; resetting afterward would wipe that new listener.
      */
     private static void animateAndDismiss() {
-        weakReferenceWindow.get().getContentView().animate().alpha(0f).setDuration(FADE_DURATION).
+        PopupWindow popupWindow = weakReferenceWindow.get();
+        isClosing = true;
+        popupWindow.getContentView().animate().alpha(0f).setDuration(FADE_DURATION).
                 withEndAction(() -> {
-                    weakReferenceWindow.get().dismiss();
-                    if (onSevenSecDismissListener != null) {
-                        onSevenSecDismissListener.onDismiss();
-                    }
-                    resetInstanceVariable();
+                    finishClosing(popupWindow);
                     showPopupFromTheQueue();
                 });
-
-    }
-
-    /**
-     * The queue is cleared first so the fade-out's end action finds nothing to show next.
-     */
-    public static void closeAllPopupWindow() {
-        if (popUpWindowQueueList != null && popUpWindowQueueList.size() > 0) {
-            popUpWindowQueueList.clear();
-        }
-        closePopWindow();
-    }
-
-    public static void closePopWindow() {
-        // Cancels the timer before closing so it cannot fire again later; when the timer itself
-        // calls this method, the removal is harmless.
+    }
+
+    private static void finishClosing(PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        if (onSevenSecDismissListener != null) {
+            onSevenSecDismissListener.onDismiss();
+        }
+        resetInstanceVariable();
+    }
+
+    private static void cancelTimer() {
         if (sHandler != null) {
             sHandler.removeCallbacks(sRunnable);
             sHandler = null;
             sRunnable = null;
         }
+    }
+
+    /**
+     * The queue is cleared first so the fade-out's end action finds nothing to show next.
+     */
+    public static void closeAllPopupWindow() {
+        if (popUpWindowQueueList != null && popUpWindowQueueList.size() > 0) {
+            popUpWindowQueueList.clear();
+        }
+        closePopWindow();
+    }
+
+    public static void closePopWindow() {
+        // Cancels the timer before closing so it cannot fire again later; when the timer itself
+        // calls this method, the removal is harmless.
+        cancelTimer();
         // When there is no window or it is not showing, nothing happens, and no queued entry is
         // shown by this call.
         if (weakReferenceWindow != null && weakReferenceWindow.get() != null &&
@@ -122,6 +144,7 @@
         PopupWindow popUpWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         weakReferenceWindow = new WeakReference<>(popUpWindow);
+        weakReferenceActivity = new WeakReference<>(context);
         popUpWindow.setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95f));
         popUpWindow.showAtLocation(rootView, Gravity.TOP, 0,
                 (int) context.getResources().getDimension(R.dimen.margin_15));
@@ -150,6 +173,42 @@
     private static void resetInstanceVariable() {
         onSevenSecDismissListener = null;
         enable7secTimer = true;
+        weakReferenceActivity = null;
+        isClosing = false;
+    }
+
+    /**
+     * Drops the queued entries of a destroyed activity and dismisses its window without a fade.
+     * The listeners are told only when the popup was already closing.
+     */
+    private static void releaseActivity(Activity activity) {
+        Iterator<PopUpWindowParameters> iterator = popUpWindowQueueList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == activity) {
+                iterator.remove();
+            }
+        }
+        if (weakReferenceActivity == null || weakReferenceActivity.get() != activity) {
+            return;
+        }
+        cancelTimer();
+        PopupWindow popupWindow = weakReferenceWindow.get();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!isClosing) {
+            onSevenSecDismissListener = null;
+            popupWindow.setOnDismissListener(null);
+        }
+        // A cancelled animation does not run its end action, so the popup is closed only once.
+        popupWindow.getContentView().animate().cancel();
+        finishClosing(popupWindow);
+        // Posted so that close calls made during the rest of the teardown cannot hit the next popup.
+        new Handler().post(() -> {
+            if (!isPopUpShowing()) {
+                showPopupFromTheQueue();
+            }
+        });
     }
 
     /**
@@ -281,6 +340,41 @@
             // shown.
             popupWindow.getContentView().setAlpha(0f);
             popupWindow.getContentView().animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Registers a single watcher that stays for the life of the process, like the static state.
+     */
+    private static void watchActivities(Activity context) {
+        if (!isWatchingActivities) {
+            context.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            isWatchingActivities = true;
+        }
+    }
+
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
         }
     }
 
@@ -321,6 +415,11 @@
             if (context != null) {
                 View rootView = context.findViewById(android.R.id.content);
                 rootView.post(() -> {
+                    // The activity may have been destroyed while this task was waiting.
+                    if (context.isDestroyed()) {
+                        return;
+                    }
+                    watchActivities(context);
                     PopUpWindowParameters popUpWindowParameters = new PopUpWindowParameters(context,
                             placingLocationview, msg, clickableString
                             , clickablColor, enableTimer, listener, showUpgradeBut
